In selection mode on the user's own album, nothing says how many items are ticked, so a user about to delete cannot check the amount. The select-all control also only remembers its own last tap: it keeps offering "deselect all" after an item has been unticked by hand or more media has appeared.

Show the number of selected items next to the select-all label, and plain text when none are selected. The control should offer "deselect all" only while every loaded item is selected, and otherwise a tap should select everything. The add entry must not be counted.

The select-all control keeps its state in its own view flag. A tap flips binding.selectAllView.isSelected, picks deselect_all or select_all from it, and copies the flag onto every entry in blackAdapter.items. That is the only place in these lines that sets the control. The per-cell tap in selection mode flips it.isSelect and the tvCheck view, and then stops, so the control never learns about it. No count is shown anywhere in these lines, although the bar that holds the control is the one shown for choosing what to delete.

Take the placeholder plus three images. Tapping select-all sets the flag to true and the text to deselect_all. If the user then unticks one image, two remain selected, but the control still shows deselect_all, and the next tap flips the flag to false and clears those two. What I want is select_all followed by "(2)" after the untick, and a next tap that selects all three and shows deselect_all followed by "(3)".

I could keep a running counter and adjust it on each tap, but every path that changes the list would have to correct it, and one missed path would leave a wrong number on screen. The isSelect flags on the items are already the real selection, so I prefer to derive both the count and the all-selected state from them. One private function, updateSelectAllView, does this and sets the view flag and the text together. The select-all handler then only decides the new state, writes it to the items, redraws, and lets that function set the label. An observer on the adapter would catch list changes, but the per-cell tap deliberately avoids a notification, so I would still need an explicit call there. Plain calls at the few relevant points are easier to follow.

Index 0 needs care. In own-album mode it is the blank ImageInfo used as the add entry, and select-all marks it along with everything else. Counting all items would therefore show 4 for three images. The function drops the first entry before counting and compares the count with the size of what is left. It also requires the count to be above zero; otherwise an album with only the placeholder would compare 0 with 0 and claim that everything is selected. With no selected items the text is the bare select_all string, as it is now.

The list can also change while the bar is open. When a further page is appended after select-all, the new items probably arrive unselected. With 40 selected images and 10 appended ones, the present control still says deselect_all; the new one shows select_all with "(40)". A refresh to page 1 replaces the items, so the number has to be recomputed there too. One call in the own-album success handler, after both the replace and append branches, covers both cases. Newly inserted media goes in at index 1 and raises the total in the same way, so that success handler needs the call as well.

Entering selection mode is the last point. The edit button's handler shows bottomLayout without touching the control, so whatever label was left from the previous session reappears. Refreshing it just before the bar becomes visible makes it match the flags at that moment. Leaving selection mode does not clear those flags in this handler, and I keep it that way: items that are still ticked are counted when the user returns, so the number agrees with the checks.

The count is appended to the existing strings in parentheses, so no new resource is needed. The label becomes a few characters wider, and the layout should be checked for room, especially with longer translations.

A test should pin down the placeholder-only album (plain select_all, flag false), three images with none, two and three selected, a tap on the control from the partial state, and an append after select-all. It should also confirm that the number never includes the add entry.

@@ -124,6 +124,9 @@
                 blackAdapter.notifyDataSetChanged()
                 if (blackAdapter.isSelect) {
                     textView.text = getString(R.string.cancel)
+                    // Items may have changed while the bar was hidden, so the label is recomputed
+                    // before it shows.
+                    updateSelectAllView()
                     binding.bottomLayout.visibility = View.VISIBLE
                 } else {
                     textView.text = getString(R.string.edit_text)
@@ -182,19 +185,15 @@
                 }
             }
             binding.selectAllView.setOnClickListener {
-                // The view's selected flag is the select-all state; each tap flips it and copies
-                // it onto every item, the placeholder included, which the delete handler then
-                // skips by index.
-                binding.selectAllView.isSelected = !binding.selectAllView.isSelected
-                if (binding.selectAllView.isSelected) {
-                    binding.selectAllView.text = getString(R.string.deselect_all)
-                } else {
-                    binding.selectAllView.text = getString(R.string.select_all)
-                }
+                // The view's selected flag is true only while every loaded item is selected; a tap
+                // copies the opposite state onto every item, the placeholder included, which the
+                // delete handler then skips by index.
+                val isSelectAll = !binding.selectAllView.isSelected
                 blackAdapter.items.forEach {
-                    it.isSelect = binding.selectAllView.isSelected
+                    it.isSelect = isSelectAll
                 }
                 blackAdapter.notifyDataSetChanged()
+                updateSelectAllView()
             }
         }
 
@@ -239,6 +238,9 @@
 
                             }
                         }
+                        // The loaded items changed, so the count and the select-all state may have
+                        // changed too.
+                        updateSelectAllView()
                         // A page of 40 or more items leaves more pages possible with
                         // NotLoading(false); fewer items, or a null list, sets the end flag so the
                         // footer stops loading. E.g. 40 items on page 1 allow page 2 to be
@@ -396,12 +398,13 @@
                     }
                 }
                 // In selection mode a tap flips the item's flag and updates only that cell's check
-                // view instead of redrawing the list.
+                // view instead of redrawing the list; the select-all label then follows.
                 if (isSelect) {
                     val data = getItem(position)
                     data?.let {
                         it.isSelect = !it.isSelect
                         view.findViewById<MediumBoldTextView>(com.obtara.imarry.R.id.tvCheck).isSelected = it.isSelect
+                        updateSelectAllView()
                     }
                 } else {
                     // In own-album mode the placeholder is left out of the preview list, so the
@@ -512,6 +515,7 @@
                                     // reversed order; the same list is then posted on the event
                                     // bus.
                                     blackAdapter.addAll(1, result.reversed())
+                                    updateSelectAllView()
                                     EventBusManager.getInstance().post(result)
                                 }
                             })
@@ -526,6 +530,20 @@
 
                 }
             }).execute(bizService)
+    }
+
+    /**
+     * Derives the select-all state and the selected count from the items themselves. Used only in
+     * own-album mode, where index 0 is the placeholder and is left out of the count.
+     */
+    private fun updateSelectAllView() {
+        val mediaItems = blackAdapter.items.drop(1)
+        val selectCount = mediaItems.count { it.isSelect }
+        // An album with only the placeholder has nothing selected, so 0 of 0 is not "all".
+        val isAllSelect = selectCount > 0 && selectCount == mediaItems.size
+        val label = getString(if (isAllSelect) R.string.deselect_all else R.string.select_all)
+        binding.selectAllView.isSelected = isAllSelect
+        binding.selectAllView.text = if (selectCount > 0) "$label ($selectCount)" else label
     }
 
     /**
